When a book detail is passed between components and arrives broken or empty, the log gives nothing to go on. An empty payload quietly becomes a null detail, a malformed one throws without saying what was being restored, and an unusually large one leaves no trace. Make these cases diagnosable from logcat, without dumping the book's text and without changing what is written or returned.

The whole object crosses a component boundary as one string: writeToParcel hands the output of toJson straight to writeString, and createFromParcel hands readString straight to fromJson. Neither side keeps the string in a variable or records anything about it. If something goes wrong in between, the symptom shows up later. Screens call getters such as getAuthorId and getBookName on the detail directly, so a null one probably surfaces as a NullPointerException far from the parcel that caused it.

Two read-side cases need separate treatment. Gson returns null for a null or empty string, so today that case passes in complete silence; a warning fits there. Malformed text makes fromJson throw, and the exception describes the JSON but not that a book detail was being unparcelled or how long the text was. I log an error with the length and the exception, then rethrow the same exception. Returning null instead would hide the failure and change what callers get, which is more than diagnostics should do. Catching JsonParseException rather than every RuntimeException keeps the message honest about its cause.

On the write side I log the book id and the character count at debug level, so a length reported on reading can be compared with the one written. A parcel string takes two bytes per character, and the binder buffer is about one megabyte shared by the whole process, so a very long detail is worth more than a debug line. Above 100 * 1024 characters, roughly 200 KB, the same facts go out as a warning. The threshold only picks the log level; nothing is truncated or refused. My own messages carry no payload, because that would flood logcat with descriptive text.

Take a parcel holding the ten characters {"bookId": and nothing more. Under the present lines fromJson throws a JsonSyntaxException and that is all. Under the new lines the log first says "Unreadable book detail in parcel: 10 chars", with the exception attached, and the same exception then leaves the method. For a parcel holding a null string, the present result is null with no trace; the new result is still null, preceded by a warning that says "null string". The length call in the catch block is safe, since a null string never reaches it: Gson answers null for it instead of throwing.

The new constants are static, and Gson skips static fields by default, so the JSON keeps its shape. A test should pin down that a round trip still preserves the fields, that malformed text still throws JsonParseException, and that null and empty strings still give null. It needs an environment where Parcel and Log really work, such as an instrumented test. The log wording itself does not deserve an assertion.

@@ -9,9 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrolin.libservice.server.bean.reading.TagItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -272,15 +274,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The object is written as one JSON string, and flags are ignored. Gson skips static
         // fields by default, so CREATOR is not serialized.
-        dest.writeString(new Gson().toJson(this));
-    }
+        String json = new Gson().toJson(this);
+        // Only the id and the length are logged, because the JSON carries the book's full notes.
+        String summary = "Parcelling book " + bookId + ": " + json.length() + " chars";
+        if (json.length() > LARGE_PARCEL_CHARS) {
+            Log.w(TAG, summary + ", large for a binder transaction");
+        } else {
+            Log.d(TAG, summary);
+        }
+        dest.writeString(json);
+    }
+
+    private static final String TAG = "NovelDetail";
+    /**
+     * Above this length writeToParcel warns. A parcel string takes two bytes per character, and the
+     * binder buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int LARGE_PARCEL_CHARS = 100 * 1024;
 
     public static final Creator<NovelDetail> CREATOR = new Creator<NovelDetail>() {
         @Override
         public NovelDetail createFromParcel(Parcel source) {
             // This reads back the single string written by writeToParcel and parses it into a new
-            // instance.
-            return new Gson().fromJson(source.readString(), NovelDetail.class);
+            // instance. Gson gives null for a null or empty string.
+            String json = source.readString();
+            NovelDetail detail;
+            try {
+                detail = new Gson().fromJson(json, NovelDetail.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Unreadable book detail in parcel: " + json.length() + " chars", e);
+                throw e;
+            }
+            if (detail == null) {
+                Log.w(TAG, "No book detail in parcel: "
+                        + (json == null ? "null string" : json.length() + " chars"));
+            }
+            return detail;
         }
 
         @Override
